The scene map bar in the editor border is misplaced or missing in common cases. Its bottom is taken from the top of the annotation's last line, so an annotation on a single line gets a bar with no height. The document height is the sum of two absolute y values, which is right only in some scroll positions and is zero for a one-line text. Texts shorter than two characters break the drawing. The bar should span the annotation's full lines, stay visible and inside the widget, and short texts should simply draw nothing.

Today drawAnnotation turns the annotation into a bar in four steps. It measures lineTop and lineBottom as absolute distances between the y of the document's first character and the y of the annotation's first and last characters. It takes lineCnt as Math.abs(textBounds.y) + Math.abs(textBounds2.y), where textBounds2 is the one-character range starting at the text's second-to-last character. Then it scales both distances with lineToPixel onto widget.getBounds().height, and draws outline and fill from topPixel to bottomPixel.

This approach has three separate causes of trouble. First, every measurement is the y of a character, which is the top of its line. The bar therefore ends where the annotation's last line begins, not where it ends. For an annotation that fits on one line, lineTop equals lineBottom, topPixel equals bottomPixel, and the default branch draws a rectangle of height 0 and fills one of height -1. The covered branch asks for heights of -2 and -3. These are exactly the short annotations a map is meant to show.

Second, lineCnt adds absolute values, so it matches the real span only when the first character is at or above y 0 and the other character is at or below it. The file's own comment says so. When the first character sits at a positive y, for example below a margin, the sum overstates the span. When the whole text is on one line, both y values are 0, lineCnt is 0, and lineToPixel divides 0.0 by 0.0. The NaN casts to 0, and every annotation collapses to a zero-height bar at the top.

Third, the text needs at least two characters. With one or zero characters, getTextBounds is asked for a range starting at -1 or -2, which probably fails inside the widget. An empty annotation has its own problem: it queries the character before its begin for its bottom, which can place the bottom above the top.

My plan is to rework the geometry so both extents are measured the same way, from the top of a line to the bottom of a line, and both are taken as signed differences. The document extent runs from the top of the first character's line to the bottom of the line holding the second-to-last character: docLast.y + docLast.height - docTop. Scrolling shifts both y values by the same amount, so their difference is the document height in every scroll position and needs no Math.abs. The annotation extent is measured relative to the same docTop. It runs from its first character's line top to the bottom of the line holding max(begin, end - 1), so an empty annotation is measured at its begin.

All character queries go through one small helper. It clamps the offset to 0..textLength-2 and keeps the existing query shape, getTextBounds(offset, offset + 1). The document's last measured offset is already textLength - 2 in that shape today, so the clamp keeps the annotation inside the range the map covers. An annotation that reaches the final character is measured on the line of the second-to-last character. That is the same line unless the text ends with a line break followed by one character, and then the bar stops at the map's bottom instead of running past it.

For scaling I keep lineToPixel exactly as it is. It is public and static, so other code may call it, and its arithmetic is fine when it gets sane inputs. I only document that line is a pixel distance and lineCnt a pixel height, and that it does not clamp. The new private scaling step clamps the inputs to 0..docHeight and calls lineToPixel twice. It then enforces a minimum bar height of five pixels, so the covered bar, which loses two pixels at the top and one more for the fill, still shows a two-pixel fill. If the minimum pushes the bottom past the widget height, the bar is moved up to end at the widget's edge. If the widget itself is shorter than the minimum, the bar fills it. The drawing code for both branches stays as it is, because it already derives everything from topPixel and bottomPixel.

I considered a smaller fix that only guards lineCnt against zero and leaves the y-of-top measurements. It would stop the NaN but still give single-line annotations no height and still depend on the sign of the first character's y. Computing the annotation and document extents the same way fixes all three causes together. It also makes the scale consistent, because the bar can now reach exactly the widget height when an annotation covers the whole text.

The early exits need some care. The length check comes first, before any colour is created, so nothing leaks. The docHeight check comes after the geometry but before the colours too, so I move the colour creation below the translation step instead of leaving it at the start. The Covered lookup stays where it is; reading it before a possible return costs nothing. The dispose block at the end is unchanged and still runs on every path that created colours. Only the class comment and the javadoc of drawAnnotation need rewording, to say where the bar now ends, that it has a minimum size, and that short texts draw nothing.

Here is a worked example with a widget 400 pixels tall, lines 19 pixels high, no scrolling, a first character at y 0 and the second-to-last character at y 380. An annotation on the line at y 190 currently gives lineCnt 380 and lineTop = lineBottom = 190, so both pixels are 200 and nothing visible is drawn. With the new lines, docHeight is 380 + 19 - 0 = 399, annoTop is 190 and annoBottom is 209. That gives 400 * 190 / 399 = 190.47, truncated to 190, and 400 * 209 / 399 = 209.52, truncated to 209: a 19-pixel bar, matching the line's share of the text.

A second example is a one-line text of forty characters with everything at y 0. Today lineCnt is 0, both pixels come out as 0, and the bar is invisible. With the new lines, docHeight is 19, an annotation over that line gives annoTop 0 and annoBottom 19, and the bar runs from 0 to 400, which correctly shows that the annotation spans the whole text. A one-character text now returns before any drawing instead of querying negative offsets.

Callers will notice a few things. Bars become taller by about one line's share, because they now include the last line. Bars no longer vanish for one-line annotations, and the scale no longer shifts with the sign of the first line's y. Very short texts and texts with no measurable height draw nothing and create no colours. lineToPixel returns the same values it always did.

A test should pin down several cases. An annotation within one line must give a bar at least five pixels tall and, for the figures above, exactly 190 to 209. A one-line text must map an annotation across the whole height. An empty annotation must never give a bottom above its top. An annotation ending at the text's end must stay within the widget height. Texts of length 0 and 1 must draw nothing and not throw. A widget only three pixels tall must get a bar from 0 to 3. A scrolled case, where the first character's y is negative, must give the same bar as the unscrolled one.

@@ -1,10 +1,13 @@
 /*
  * Draws a vertical bar near the left edge of the widget for each annotation, acting as a scaled
- * map of where the annotation sits in the whole text. The bar's top and bottom come from the
- * annotation's first and last characters, scaled from text pixels onto the widget height by
- * lineToPixel. The outline and fill colours come from the "Type" feature. A "Covered" value of
- * "true" gives a narrower, inset bar. Colours are created on every call and disposed before it
- * returns.
+ * map of where the annotation sits in the whole text. The bar runs from the top of the line of the
+ * annotation's first character to the bottom of the line of its last character, measured against
+ * the document from the top of its first line to the bottom of the line of its second-to-last
+ * character, and is scaled onto the widget height by lineToPixel. The bar stays inside the widget
+ * and is at least MIN_BAR_HEIGHT pixels tall, so even a one-line annotation remains visible. Texts
+ * shorter than two characters draw nothing. The outline and fill colours come from the "Type"
+ * feature. A "Covered" value of "true" gives a narrower, inset bar. Colours are created on every
+ * call that draws and disposed before it returns.
  */
 package de.daltalia.mk.kall.editorPainting.paintingstrategies.specialized;
 
@@ -23,11 +26,53 @@
 public class BorderSceneDrawingStrategy implements IAnnotationDrawingStrategy, IBorderDrawingStrategy {
 
   /**
+   * Smallest bar height in pixels; large enough that the covered bar still shows a fill.
+   */
+  private static final int MIN_BAR_HEIGHT = 5;
+
+  /**
    * A Display must be current on the calling thread, since Display.getCurrent() supplies the
-   * device for every colour.
+   * device for every colour. Nothing is drawn, and no colour is created, when the text has fewer
+   * than two characters or no measurable height.
    */
   @Override
   public void drawAnnotation(AnnotationFS anno, ATHENEditorWidget widget, GC gc) {
+    // The document extent is read up to the second-to-last character, so the text needs at
+    // least two characters; shorter texts have no map to draw on.
+    int textLength = widget.getText().length();
+    if (textLength < 2) {
+      return;
+    }
+    
+    // check, if the annotation is marked as covered
+    Feature featCovered = anno.getType().getFeatureByBaseName("Covered");
+    // Only the exact string "true" selects the narrow bar; null or any other value gives the
+    // default bar.
+    String covered = anno.getFeatureValueAsString(featCovered);
+    
+    // Document extent in text pixels: from the top of the first line to the bottom of the line
+    // holding the second-to-last character. Both are signed y values, so scrolling moves them by
+    // the same amount and their difference stays the document height.
+    int lastOffset = textLength - 2;
+    Rectangle docFirst = charBounds(widget, 0, lastOffset);
+    Rectangle docLast = charBounds(widget, lastOffset, lastOffset);
+    int docTop = docFirst.y;
+    int docHeight = docLast.y + docLast.height - docTop;
+    // Annotation extent relative to the document top: from the top of its first character's line
+    // to the bottom of its last character's line. An empty annotation is measured at its begin.
+    Rectangle annoFirst = charBounds(widget, anno.getBegin(), lastOffset);
+    Rectangle annoLast = charBounds(widget, Math.max(anno.getBegin(), anno.getEnd() - 1), lastOffset);
+    int annoTop = annoFirst.y - docTop;
+    int annoBottom = annoLast.y + annoLast.height - docTop;
+
+    // translate into Pixels; a document without measurable height has no map to draw on
+    if (docHeight <= 0) {
+      return;
+    }
+    int[] bar = scaleToWidget(widget.getBounds().height, annoTop, annoBottom, docHeight);
+    int topPixel = bar[0];
+    int bottomPixel = bar[1];
+
     Color blue = new Color(Display.getCurrent(), new RGB(0, 0, 255));
     Color lightBlue = new Color(Display.getCurrent(), new RGB(144, 195, 212));
     Color orange =  new Color(Display.getCurrent(), new RGB(245, 73, 5));
@@ -35,30 +80,6 @@
     Color green =  new Color(Display.getCurrent(), new RGB(22, 148, 18));
     Color lightGreen =  new Color(Display.getCurrent(), new RGB(59, 232, 53));
     Color grey = new Color(Display.getCurrent(), new RGB(234, 234, 234));
-    
-    // check, if the annotation is marked as covered
-    Feature featCovered = anno.getType().getFeatureByBaseName("Covered");
-    // Only the exact string "true" selects the narrow bar; null or any other value gives the
-    // default bar.
-    String covered = anno.getFeatureValueAsString(featCovered);
-    
-    // Calculate Text Height (via difference between annos height and height of first line)
-    Rectangle textBounds = widget.getTextBounds(0, 1);
-    // Despite the names, lineTop and lineBottom are pixel distances: the y of the annotation's
-    // first and last character, measured from the y of the document's first character, which goes
-    // negative once the view is scrolled.
-    int lineTop = Math.abs(widget.getTextBounds(anno.getBegin(), anno.getBegin()+1).y - textBounds.y);
-    int lineBottom = Math.abs(widget.getTextBounds(anno.getEnd()-1, anno.getEnd()).y - textBounds.y);
-    //Calculate Height of widget (difference between last and first line)
-    Rectangle textBounds2 = widget.getTextBounds(widget.getText().length()-2, widget.getText().length()-1);
-    // Likewise lineCnt is the pixel span from the first character to the second-to-last one. It
-    // equals their difference only when the first is at or above y 0 and the other at or below it.
-    // The text needs at least two characters for this offset pair.
-    int lineCnt = Math.abs(textBounds.y) + Math.abs(textBounds2.y); 
-
-    // translate into Pixels
-    int topPixel = lineToPixel(widget.getBounds().height, lineTop, lineCnt);
-    int bottomPixel = lineToPixel(widget.getBounds().height, lineBottom, lineCnt);
     
     // Sets the outline (foreground) and fill (background) colours from the Type feature and
     // returns the same gc.
@@ -104,10 +125,42 @@
 	  return gc;
   }
 
+  /**
+   * Returns the bounds of the character at offset, with offset first clamped to 0..lastOffset so
+   * that every query stays within the range the document extent is measured over.
+   */
+  private static Rectangle charBounds(ATHENEditorWidget widget, int offset, int lastOffset) {
+    int clamped = Math.max(0, Math.min(offset, lastOffset));
+    return widget.getTextBounds(clamped, clamped + 1);
+  }
+
+  /**
+   * Scales line, a pixel distance from the document top, onto height, where lineCnt is the
+   * document's pixel height. It neither clamps nor checks lineCnt, so callers keep line within
+   * 0..lineCnt and lineCnt above zero.
+   */
   public static int lineToPixel(int height, int line, int lineCnt){
     double frac = ((line + 0.0) / (lineCnt * 1.0));
     double pixel = height * frac;
     return (int)pixel;
+  }
+
+  /**
+   * Maps the annotation's text-pixel extent top..bottom onto a widget of the given height and
+   * returns the bar's top and bottom pixels. The bar stays within 0..height and is at least
+   * MIN_BAR_HEIGHT tall, or the whole height if the widget is smaller than that.
+   */
+  private static int[] scaleToWidget(int height, int top, int bottom, int docHeight) {
+    int topPixel = lineToPixel(height, Math.max(0, top), docHeight);
+    int bottomPixel = lineToPixel(height, Math.min(docHeight, bottom), docHeight);
+    if (bottomPixel - topPixel < MIN_BAR_HEIGHT) {
+      bottomPixel = topPixel + MIN_BAR_HEIGHT;
+    }
+    if (bottomPixel > height) {
+      bottomPixel = height;
+      topPixel = Math.max(0, Math.min(topPixel, height - MIN_BAR_HEIGHT));
+    }
+    return new int[] { topPixel, bottomPixel };
   }
 
 
